The content list in the main panel keeps every record that is ever shown. Each new one goes in at the top and nothing takes the old ones out, so in a long session the list and the components it holds only grow. Please make it possible to set, and read back, an upper bound on how many records stay in the list. Once the bound is passed, the oldest records should go first. Lowering it should shorten an already longer list immediately, and a negative bound should be refused. Without a bound, everything must behave as today.

The `content` field is a plain `JPanel` with a `GridBagLayout`, and its comment says that shown records are put at its top. The constructor simply adds it to the main panel. Neither place ever takes a record out again or says how many are acceptable. The list therefore grows by one component for every record shown, and each component stays laid out and reachable for as long as the main panel lives.

I know of one caller that fills the list: `ShowRecordsAction` runs `panel.content.add(itemPanel, gbc, 0)`. The index 0 matters, because it means the order of the children is also their age: the newest record is first and the oldest is last. Dropping old records is then just removing children from the end, and I need no timestamps and no second collection that could drift away from what is on screen.

That caller reaches into `content` directly, so the bound has to work without its cooperation. One option is an `addRecord` method on the panel that adds and trims in one go, but until every caller moved over to it, the bound would be silently ignored. Another is to subclass `JPanel` and override `addImpl`, which puts list policy inside a low-level Swing hook. A container listener on `content` is lighter: it reacts to every addition however it is made, and the field keeps its type and its name.

Swing delivers the added event from within the `add` call, after the child is in place and the layout manager knows its constraints. By the time `add` returns, the list is back within its bound. Removing other children at that moment is safe here, since the trimming only looks at the current count and works from the end. The removals fire events of their own, but a `ContainerAdapter` that overrides only `componentAdded` ignores them, so nothing loops.

The default has to be no bound at all, because showing everything is what happens now and nobody should lose records without asking for it. I use 0 for that, under the name `UNLIMITED_RECORDS`, so that a call site can say what it means. A bound of zero records would be a list that never shows anything, so giving up that meaning costs nothing. Negative values have no sensible reading and get an `IllegalArgumentException` before the field is touched, which leaves the earlier bound in force.

Take a bound of 3 and four records A, B, C and D, shown in that order. Under the present lines the list ends up as D, C, B, A and a fifth record makes it five long. With the bound in place, adding D makes the count 4 for a moment, the child at index 3, which is A, is removed, and the list reads D, C, B. If the bound is then set to 1, the children at indexes 2 and 1 go and only D remains. With the bound left at 0 the trimming method returns at once and the list is D, C, B, A as before.

The setter has to trim as well as the listener, otherwise lowering the bound would show no effect until the next record arrived. Since no caller is about to refresh the list in that case, the trimming method itself calls `revalidate` and `repaint` on `content`, and only when something was really removed. Raising the bound brings nothing back, as the dropped components are gone, and I say so in the method comment so that nobody expects otherwise.

Two cases need a word. Showing a component again that is already in the list makes Swing take it out of its old position first, so the count does not rise and nothing is dropped on its account. A component added at the end of a full list, on the other hand, would be the very one removed. That does not touch the caller I know of, which inserts at 0, but it is a consequence of treating position as age.

Every child counts as one record. If some code also puts a stretching filler at the bottom of `content`, which is a common trick with `GridBagLayout`, the filler would be counted and would be the first to go. Whether `ShowRecordsAction` does that still has to be checked before anyone switches a bound on. With the default it makes no difference, as nothing is ever removed.

A test should build the list through `content.add` with index 0, exactly as the caller does, and pin down four things: five additions with no bound leave five children, a bound of 3 leaves the three newest in order, lowering the bound shortens the list without a further addition, and a negative value throws while the getter still returns the earlier bound. The class comment also gets a sentence about the bound, since it describes what the panel holds.

@@ -2,11 +2,14 @@
  * Builds the main window panel: a MigLayout holding left, center and right panels that share one
  * SubscriptionSession, the shared NotificationPanel's button, and a content panel. Layout and
  * constraint strings come from the STRINGS table, built once when the class loads. setSession
- * later swaps the session and pushes it to all three side panels.
+ * later swaps the session and pushes it to all three side panels. The content panel keeps every
+ * record shown in it unless setMaxShownRecords sets a limit; then the oldest ones are dropped.
  */
 package unnamed;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JPanel;
 
@@ -86,6 +89,10 @@
 	private RightPanel rightPanel;
 	// the list the shown records are put at the top of
 	final JPanel content = new JPanel(new GridBagLayout());
+	/** Value for setMaxShownRecords that keeps every shown record. */
+	public static final int UNLIMITED_RECORDS = 0;
+	// how many records content keeps at most
+	private int maxShownRecords = UNLIMITED_RECORDS;
 
 	public LeftPanel getLeftPanel() {
 		return leftPanel;
@@ -113,6 +120,41 @@
 				.setSession(context);
 	}
 
+	public int getMaxShownRecords() {
+		return maxShownRecords;
+	}
+
+	/**
+	 * Sets how many records the content list keeps at most; UNLIMITED_RECORDS, the default, keeps
+	 * them all. Every component in the list counts as one record. A list that is already longer
+	 * is shortened at once, and dropped records do not come back when the limit is raised.
+	 */
+	public void setMaxShownRecords(int maxShownRecords) {
+		if (maxShownRecords < UNLIMITED_RECORDS) {
+			throw new IllegalArgumentException(
+					"maxShownRecords must not be negative: " + maxShownRecords);
+		}
+		this.maxShownRecords = maxShownRecords;
+		trimShownRecords();
+	}
+
+	/**
+	 * Drops the oldest records beyond the limit. New records go in at index 0, so the oldest are
+	 * at the end.
+	 */
+	private void trimShownRecords() {
+		int count = content.getComponentCount();
+		if (maxShownRecords == UNLIMITED_RECORDS || count <= maxShownRecords) {
+			return;
+		}
+		while (count > maxShownRecords) {
+			count--;
+			content.remove(count);
+		}
+		content.revalidate();
+		content.repaint();
+	}
+
 	/**
 	 * Create the panel.
 	 */
@@ -145,6 +187,13 @@
 		main.checkDirectories(context);
 
 		add(main.getButton(), STRINGS[3]);
+		// Records are added to content directly, so the limit is applied on each addition.
+		content.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				trimShownRecords();
+			}
+		});
 		// Added last and without a constraint string.
 		add(content);
 
